The overflow buttons in the control bar do nothing. Their click arrives with the manager and the pressed view, but is dropped, and the overflow show and hide animators have nothing on screen to drive. A user therefore can't reach the extra controls from those buttons.

Pressing the overflow show button should fade the extra controls in while the basic controls fade out, and pressing any other overflow button should bring the basic controls back. Repeated presses must not restart a finished or running fade, and a press in the opposite direction halfway through should turn around without a visible jump.

The overflow part of the control bar has its pieces in place but no connection between them. `handleClick` receives a `ControlsLayoutManager` and a `View` and has an empty body. `overflowShowAnimator` and `overflowHideAnimator` are built with ranges 0 to 1 and 1 to 0, with no update listener attached where they are declared. `applyAnimationProgress` takes a float and ignores it. Even if something started an animator and passed its value on, nothing would move.

The click already has a route in: `ActionClickListener` casts its target and calls `handleClick` with the pressed view. So I keep that signature and give it behaviour, rather than asking the click listener to know about animators. The method can tell the buttons apart by comparing the view with `overflowShowButton`. There is no field for a closing button beside it, so I treat every other view sent here as a request to close. That matches the existing comment, which says this is the overflow buttons' click.

For the frames, `applyAnimationProgress` is the natural meeting point, since its argument has the same 0 to 1 range as the animators. The manager owns both animators as final fields, so a constructor can attach one shared update listener to each. The constructor is public and takes no arguments, which keeps creation the same for any caller. If another class already forwards animator values to this method, the same progress is merely applied twice with the same result, because the method sets absolute values and accumulates nothing.

What progress means on screen is the next choice. I could slide the extra controls in by translation, but that depends on a measured width and on layout direction. A cross-fade needs neither: `basicControls` gets alpha 1 minus progress and `extraControlsScrollView` gets alpha equal to progress. At progress 0.25 the basic controls are at 0.75 and the extra controls at 0.25. Today the same call with 0.25 changes neither view.

Alpha alone isn't enough for the extra controls, because a fully transparent view on Android still receives touches. At progress 0 the scroll view therefore becomes `INVISIBLE`, and above 0 it is `VISIBLE`. I use `INVISIBLE` rather than `GONE` so that a close doesn't ask for a new layout pass. For `basicControls` I only change alpha. Its visibility probably belongs to the code that switches minimal mode, and forcing it visible at the end of a close could fight with that. While open, the scroll view probably lies over the basic controls and takes the touches, but that has to be checked in the layout.

Starting an animator blindly on each click would look wrong. A second press on the show button when the extra controls are already open would begin again at 0 and make them blink. So the manager remembers the last progress applied and returns early when it already equals the target. It also returns early if the wanted animator is already started. A close press before anything has been opened finds progress 0 and target 0 and does nothing, which is the right answer.

The order of those checks matters. If a close has just begun, progress may still be exactly 1 when the show button is pressed. Testing the target first would return and let the close carry on, so the user's last press would be lost. I cancel the opposite animator before comparing progress with the target. Cancelling leaves the current value where it is, so in that case the extra controls simply stay open.

Turning around partway needs a starting point. I considered calling `setFloatValues` with the current progress, but the animators are public with documented ranges, and rewriting a range would leak into any later direct start. Seeking keeps the ranges intact. With the platform's default duration of 300 ms, a close interrupted at 100 ms has progress 0.75 under the default interpolator. The opening then starts and seeks to 200 ms, where its value is also 0.75. `start` may briefly apply 0 before the seek, but both happen in one call on the main thread, so nothing is drawn between them. This mirroring relies on both animators sharing a duration and a symmetric interpolator, which their declarations give them.

The view fields are plain public references filled in after construction, so `applyAnimationProgress` skips a view that is still null while recording the progress. Initial visibility stays with the layout: I don't apply progress 0 in the constructor, since no view is assigned at that point. The layout probably starts with the scroll view hidden, and that is worth confirming. The comments on the show button, the scroll view, the animators and the file header also need to describe the new behaviour.

A test should pin the end states first: after opening, basic alpha 0, extra alpha 1 and visible; after closing, basic alpha 1 and extra invisible. It should also check that a second show press leaves the show animator unstarted, that a close press on a fresh manager starts nothing, and that a show press right after a close begins leaves the extra controls open. The halfway case should compare progress before and after the turn, allowing a small tolerance for clock time.

@@ -1,6 +1,7 @@
 /*
  * Holds the control bar's views, animators and state as public fields, plus static helpers that
- * measure a view with its margins. Other listener classes read these fields.
+ * measure a view with its margins. Other listener classes read these fields. It also fades between
+ * the basic and the extra controls when an overflow button is clicked.
  */
 package app.listener;
 
@@ -24,9 +25,15 @@
     public ViewGroup bottomBar;
     public View timeView;
     public View timeBar;
+    /**
+     * Opens the extra controls; every other view passed to handleClick closes them.
+     */
     public View overflowShowButton;
     public ViewGroup basicControls;
     public ViewGroup extraControls;
+    /**
+     * Faded in while the overflow opens, and invisible once it is closed again.
+     */
     public ViewGroup extraControlsScrollView;
     /**
      * A mutable list, created empty.
@@ -35,7 +42,8 @@
     public final AnimatorSet hideMainBarAnimator = new AnimatorSet();
     public final AnimatorSet hideProgressBarAnimator = new AnimatorSet();
     /**
-     * The show animator runs from 0 to 1 and the hide animator from 1 to 0.
+     * The show animator runs from 0 to 1 and the hide animator from 1 to 0. Both pass each value to
+     * applyAnimationProgress. Keep their durations equal, so that a fade can turn around halfway.
      */
     public final ValueAnimator overflowShowAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ValueAnimator overflowHideAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -44,6 +52,17 @@
      * Changed only through setUxState, which just stores the value.
      */
     public int uxState;
+    /**
+     * The last applied progress: 0 is closed, 1 is open.
+     */
+    private float overflowProgress;
+
+    public ControlsLayoutManager() {
+        ValueAnimator.AnimatorUpdateListener progressListener =
+                animation -> applyAnimationProgress((float) animation.getAnimatedValue());
+        overflowShowAnimator.addUpdateListener(progressListener);
+        overflowHideAnimator.addUpdateListener(progressListener);
+    }
 
     /** The view's width plus its horizontal margins (0 for null). */
     public static int getWidthWithMargins(View view) {
@@ -71,8 +90,28 @@
         return height;
     }
 
-    /** The overflow buttons' click. */
+    /** The overflow buttons' click: the show button opens the extra controls, others close them. */
     public static void handleClick(ControlsLayoutManager manager, View view) {
+        if (view == manager.overflowShowButton) {
+            manager.fadeOverflow(manager.overflowShowAnimator, manager.overflowHideAnimator, 1f);
+        } else {
+            manager.fadeOverflow(manager.overflowHideAnimator, manager.overflowShowAnimator, 0f);
+        }
+    }
+
+    /** Runs next up to target, taking over from opposite where that one has got to. */
+    private void fadeOverflow(ValueAnimator next, ValueAnimator opposite, float target) {
+        if (next.isStarted()) return;
+        boolean turning = opposite.isStarted();
+        long elapsed = opposite.getCurrentPlayTime();
+        // Cancel before the check below: a fade that has just begun may still be at the target.
+        opposite.cancel();
+        if (overflowProgress == target) return;
+        next.start();
+        if (turning) {
+            // The animators mirror each other: 100 ms into one is 100 ms before the other's end.
+            next.setCurrentPlayTime(Math.max(0, next.getDuration() - elapsed));
+        }
     }
 
     public void hideController() {
@@ -86,6 +125,16 @@
         return false;
     }
 
+    /** Shows the overflow at the given progress, from 0 (basic controls) to 1 (extra controls). */
     public void applyAnimationProgress(float progress) {
+        overflowProgress = progress;
+        if (basicControls != null) {
+            basicControls.setAlpha(1f - progress);
+        }
+        if (extraControlsScrollView != null) {
+            extraControlsScrollView.setAlpha(progress);
+            // A transparent view still takes touches, so it has to be invisible when closed.
+            extraControlsScrollView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
